The working hours settings screen can have several requests running at once, but loading is reported for each request on its own. The first answer to arrive ends loading while the others are still open, and the user can see or touch settings that have not been filled in yet. The presenter should be told that loading started once, when the first request goes out, and that it finished once, after the last open request has been answered, whether by a result or an error. A request that runs alone should be reported exactly as it is today.

Every request method does the same thing before it hands its URL to a helper: if a callback is set, it calls startLoading with the LOADING text and false. Every answer does the mirror image: it forwards its result or error and then calls finishLoading. Nothing in between knows whether another request is still running, so the signals describe single requests, while the loading dialog they drive presumably belongs to the whole screen.

That is harmless as long as requests never overlap. They can, though: the helpers answer through listener methods, and nothing here stops a caller from invoking a second method before the first answer is in. A settings screen that needs ticket types, notification settings and the reminder status probably asks for them in one go when it opens.

Take loadWorkingHoursStatus followed at once by loadRegisterReminder, with the ticket record answering first. Today the presenter receives startLoading, startLoading, onTicketTypesChecked, finishLoading, onStatusLoaded, finishLoading. The first finishLoading arrives while the status request is still open. With the new behaviour the sequence is startLoading, onTicketTypesChecked, onStatusLoaded, finishLoading, so the end of loading really means that nothing is outstanding.

A request that runs alone must not change. For a lone loadNotificationSettings call the presenter gets startLoading, onNotificationSettingsLoaded, finishLoading today, and it gets the same three calls in the same order afterwards. Saving one setting follows the same path and is equally unaffected.

The smallest state that expresses this is a count of requests handed out and not yet answered. It goes up just before a helper is called and down once an answer has been forwarded. I prefer a count to a set of named request kinds, because failureCall receives only the exception: it is reached directly and through onStatusError, and it cannot say which request failed. A count does not need to know. It also copes with two saves overlapping, where a flag per kind would be cleared by the first answer.

Running the requests one after another would be the other way to make the signals match. That would make the screen slower for no gain, since the answers do not depend on each other as far as these callbacks show. Leaving the requests parallel and correcting only what is reported is the lighter option.

I could also leave this to the presenter. The comments here say it counts an error as a received response, so it probably keeps some tally for the initial load already. But it would have to repeat the bookkeeping for saves, and the repository is the one place that sees every request leave and every answer return. If the presenter does hide the dialog only after a certain number of answers, the new signal should still suit it, because results and errors are all delivered before the final finishLoading. What still has to be checked is that it does not count the startLoading or finishLoading calls themselves.

The order inside an answer matters. The result has to be forwarded before the count goes down. Suppose the presenter reacts to onNotificationSettingsLoaded by saving a setting straight away. Today that gives startLoading for the save and then finishLoading from the answer still being handled, so loading ends under a running save. With the decrement last, the count goes from one to two during the callback and back to one afterwards, and finishLoading waits for the save.

The count must move whether or not a callback is set. At present the null check wraps both the result and finishLoading, which is fine when there is no state. If the decrement stayed inside that check, an answer arriving without a callback would leave the count too high for good and loading would never end. So the null check shrinks to the forwarding call, and ending the request happens outside it, with its own check before finishLoading.

A count alone does not settle who has been told. If the first request goes out before a callback is set, a second one would find the count above zero and stay silent. A small flag recording that the current callback has been told covers this, and setCallback clears it because a new callback has heard nothing yet. The presenter sets its callback right after construction according to the comment on the field, so this is a corner case, but it costs one line.

I also want the count never to drop below zero. Should a helper ever answer twice, the second answer finds zero, leaves it there and still reports finishLoading, as it does today. Both pieces of state are settled before finishLoading is called, so a presenter that starts a new request from within that call gets a fresh startLoading.

Errors keep their meaning. Each failed request still produces its own errorService call at once; only finishLoading is held back while others are open. If the connection drops with two requests running, the presenter sees errorService twice and then finishLoading once. An error message may therefore appear while the loading dialog is still up for the other request, which I accept, since loading is in fact still going on. A request skipped for lack of login data never reaches the counting, because that sits inside the existing check.

I use a plain int and boolean without synchronization. The callbacks presumably arrive on the main thread, as they lead to view work, and the presenter calls from there as well. That is worth confirming in the request helpers, but locking here would suggest a guarantee that the rest of the class does not make. The constructor is untouched, so the presenter's creation of the repository from the view's context keeps compiling and working.

A test with a recording callback can drive this by invoking the listener methods after starting requests. It should pin down that two overlapping requests give one startLoading and one finishLoading, with the latter after both results; that a mix of one result and one error does the same; that a single request keeps its three-call sequence; that a save started from inside onNotificationSettingsLoaded holds finishLoading back; and that a second round after everything has finished reports startLoading again.

@@ -1,11 +1,12 @@
 /*
  * Serves the settings presenter by turning each call into a request URL, built from the stored
  * login session, app version code and app language, and handing it to a request helper with this
- * object as listener. A request is skipped when no login data is available; otherwise startLoading
- * is reported first. Each success callback forwards its result to the presenter and then calls
- * finishLoading, and failures go through failureCall, which reports the error before
- * finishLoading. loadWorkingHoursStatus requests the ticket-record URL, while loadRegisterReminder
- * requests the working-hours status URL.
+ * object as listener. A request is skipped when no login data is available. Requests may overlap:
+ * startLoading is reported when the first one goes out and finishLoading after the last open one
+ * has been answered, so the presenter sees a single loading phase. Each success callback forwards
+ * its result to the presenter and then ends its request, and failures go through failureCall,
+ * which reports the error before ending the request. loadWorkingHoursStatus requests the
+ * ticket-record URL, while loadRegisterReminder requests the working-hours status URL.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings;
 
@@ -41,6 +42,15 @@
      * before use.
      */
     private WorkingHoursSettingsCallback callback;
+    /**
+     * Number of requests handed to a request helper and not answered yet. It is kept up to date
+     * even while no callback is set.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the current callback has been told about the running loading phase.
+     */
+    private boolean loadingReported;
 
     public WorkingHoursSettingsRepositoryImpl(Context context) {
         this.context = context;
@@ -54,6 +64,8 @@
     @Override
     public void setCallback(WorkingHoursSettingsCallback callback) {
         this.callback = callback;
+        // A new callback has not heard of a loading phase that may already be running.
+        loadingReported = false;
     }
 
     @Override
@@ -63,9 +75,7 @@
         ResponseLogin loginData = getUserData();
         if (loginData != null) {
             String url = UrlBuilder.buildTicketRecordUrl(loginData.getSessionId(), mode, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            if (callback != null) {
-                callback.startLoading(SessionStore.getText("LOADING"), false);
-            }
+            beginLoading();
             // The ticket record answer arrives in onRecordLoaded, or in failureCall on error.
             TicketRecordRequest.loadTicketRecord(url, null, this);
         }
@@ -88,9 +98,7 @@
                     ContextUtils.getAppLanguage(context)
             );
 
-            if (callback != null) {
-                callback.startLoading(SessionStore.getText("LOADING"), false);
-            }
+            beginLoading();
             // Saving uses NotificationSettingsRequest while loading uses
             // NotificationSettingsUpdateCall; both notification callbacks below forward to
             // onNotificationSettingsLoaded.
@@ -109,9 +117,7 @@
                     ContextUtils.getAppLanguage(context)
             );
 
-            if (callback != null) {
-                callback.startLoading(SessionStore.getText("LOADING"), false);
-            }
+            beginLoading();
             NotificationSettingsUpdateCall.fetch(url, this);
         }
     }
@@ -127,9 +133,7 @@
                     ContextUtils.getAppLanguage(context)
             );
 
-            if (callback != null) {
-                callback.startLoading(SessionStore.getText("LOADING"), false);
-            }
+            beginLoading();
             // The answer arrives in onStatusWithBundleLoaded, or in onStatusError on failure.
             StatusWithBundleRequest.fetchStatusWithBundle(url, null, this);
         }
@@ -142,11 +146,11 @@
     @Override
     public void onStatusWithBundleLoaded(ResponseWorkingHoursStatus statusResponse, Bundle bundle) {
         if (callback != null) {
-            // The result is passed first and finishLoading second, so the presenter has recorded
-            // the response before the loading dialog is hidden.
             callback.onStatusLoaded(statusResponse);
-            callback.finishLoading();
-        }
+        }
+        // The result is passed first and the request ended second, so the presenter has recorded
+        // the response before the loading dialog can be hidden.
+        endLoading();
     }
 
     @Override
@@ -160,16 +164,16 @@
             // Only whether the ticket-type list is empty is passed on; the presenter uses it to
             // decide on the report option.
             callback.onTicketTypesChecked(responseTicketTypes.getTicketTypes().isEmpty());
-            callback.finishLoading();
-        }
+        }
+        endLoading();
     }
 
     @Override
     public void onSettingsLoaded2(ResponseNotificationSettings response) {
         if (callback != null) {
             callback.onNotificationSettingsLoaded(response);
-            callback.finishLoading();
-        }
+        }
+        endLoading();
     }
 
     @Override
@@ -178,18 +182,18 @@
         // calls produced the response.
         if (callback != null) {
             callback.onNotificationSettingsLoaded(response);
-            callback.finishLoading();
-        }
+        }
+        endLoading();
     }
 
     @Override
     public void failureCall(HappyException error) {
         // Reached directly and from onStatusError; the presenter counts the error as a received
-        // response.
+        // response. A failure ends only its own request; loading goes on while others are open.
         if (callback != null) {
             callback.errorService(error);
-            callback.finishLoading();
-        }
+        }
+        endLoading();
     }
 
     @Override
@@ -197,4 +201,39 @@
         // Asks ResponseLogin.getInstance on each call; this class keeps no copy of the login data.
         return ResponseLogin.getInstance(context);
     }
+
+    /*-------------------------
+          Loading Phase
+    =========================*/
+
+    /**
+     * Counts a request that is about to be handed to a request helper. startLoading is reported
+     * only if the current callback has not been told about the running loading phase yet.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (callback != null && !loadingReported) {
+            loadingReported = true;
+            callback.startLoading(SessionStore.getText("LOADING"), false);
+        }
+    }
+
+    /**
+     * Ends one request after its result or error has been forwarded. finishLoading is reported
+     * once no request is open any more. A request started by the presenter while it handles the
+     * result is already counted here and keeps the loading phase going.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Reset before the call, so a request started from finishLoading opens a new phase.
+        loadingReported = false;
+        if (callback != null) {
+            callback.finishLoading();
+        }
+    }
 }
